The UI test helpers can let a test carry on, or even pass, when the step they drive never happened.

- The File or Help menu helper drops an exception thrown by the menu action, so the test goes on as if the item worked.
- Adding a node returns whatever node was last in the list, even when the double-click added nothing or no radio button had the given label.
- Typing into a property field whose name does not exist does nothing, without any error.
- Opening the program can hand back the editor of an older window that is still showing.

Each of these should fail right away, at the step that went wrong.

These helpers exist so that tests can drive the editor the way a user does. A helper that says a step worked when it did not is worse than no helper. The test then fails much later, with a misleading message, or it does not fail at all. I went through each helper with one question: what happens when the action it drives goes wrong or does nothing?

The most serious case is `menu`. It posts the `PopupActionListener` call with `EventQueue.invokeLater` inside a try/finally. The finally block only sets `done`. If `actionPerformed` throws, the exception leaves the runnable on the event dispatch thread. That thread's uncaught handler prints it, and that is all. The polling loop sees `done`, leaves, and `menu` returns the message, or null. So a save or load that blows up looks to the test like a save or load that finished.

I will catch the Throwable inside the runnable and keep it in an `AtomicReference`, with `done` still set in the finally. After the closing `edt(() -> { })`, `menu` rethrows it on the test thread. Runtime exceptions and errors are rethrown as they are, so an assertion error stays an assertion error. Anything else is wrapped with the item's label.

I prefer this to wrapping the call in `edt`, as the rest of the file does. `invokeAndWait` would block the test thread while a modal file chooser or message dialog is open, and the polling loop could never reach those dialogs to approve or dismiss them. That loop is the reason `menu` uses `invokeLater` in the first place.

`add` has two silent paths. First, it clicks every `JRadioButton` whose text equals `kind`, so a misspelled kind clicks nothing and leaves the previous mode in force. Second, it returns `lastElement()` of `allPCNodes` or `allVLANNodes` whatever the double-click did. Take a test that adds a PC at (100, 100) and then double-clicks onto that PC to add another. Today the second `add` returns the first PC, and the test goes on with two names for one node. If the list was empty, it throws `NoSuchElementException`, which says nothing about the click.

I will record whether a button was clicked and assert on it. I will also take the size of the chosen vector before the click and assert that it grew afterwards. The message will name the kind and the coordinates. After a real addition the returned value is the same as now. The vectors are already read off the event thread by the existing `lastElement` call, so reading `size` the same way adds no new hazard.

`type` sets the text of every component in `textControlsPane` whose name matches. With a wrong name, or a node whose panel lacks that field, it silently sets nothing. A later `apply` then stores the old values, and a check that the value did not change would pass for the wrong reason. I will use a flag set inside the `edt` block and assert on it afterwards, the same way as for the radio button.

`open` walks `Frame.getFrames()` and returns the editor of the first showing `JFrame`. That has two flaws. If a test opened a window and did not call `closeAll`, a second `open` may return the old editor rather than the new one. And if the first showing `JFrame` holds no `ValsaVia`, `find` returns null and `open` hands that null back instead of looking further. I will note the frames that exist before `MainFrame.main` runs and skip them. I will also skip frames without an editor, so the existing `AssertionError` is thrown only when no new window holds one. `Frame.getFrames()` also returns disposed frames until they are collected, so skipping every earlier frame is safe.

There is another way to fix `open`: call `closeAll` first. I reject it, because it would change what `open` does to windows a test may still want open.

What callers do today still works. Correct calls get the same node, the same message and the same editor back. Only calls that used to continue after nothing happened now fail. I will update the doc comments of `add`, `open` and `menu` to say so. `menu`'s comment will say that an exception thrown by the item is raised to the caller. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the `AtomicBoolean` import already there.

A test should pin down a few cases:
- a menu item whose action throws makes `menu` throw that same exception;
- `add` with an unknown kind fails and names the kind;
- a second `add` on the spot of an existing node fails rather than returning the old node;
- `type` with an unknown field name fails.

The existing tests that drive real additions, edits and menu items should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,11 +47,18 @@
         }
     }
 
-    /** Starts the program through MainFrame and gives back the editor of its window. */
+    /**
+     * Starts the program through MainFrame and gives back the editor of the window it opens,
+     * never that of a window left showing from before.
+     */
     static ValsaVia open() {
+        List<Frame> before = new ArrayList<>();
+        Collections.addAll(before, Frame.getFrames());
         edt(() -> MainFrame.main(new String[0]));
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof JFrame) return find(f, ValsaVia.class);
+            if (before.contains(f) || !f.isShowing() || !(f instanceof JFrame)) continue;
+            ValsaVia v = find(f, ValsaVia.class);
+            if (v != null) return v;
         }
         throw new AssertionError("MainFrame opened no window");
     }
@@ -91,14 +99,25 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, button, toX, toY, 1);
     }
 
-    /** Chooses "PCs" or "VLANs" under Add, then double-clicks the display at (x, y). */
+    /**
+     * Chooses "PCs" or "VLANs" under Add, then double-clicks the display at (x, y). Fails when
+     * there is no such choice or when the double-click adds no node.
+     */
     static Lightweight add(ValsaVia v, String kind, int x, int y) {
+        AtomicBoolean chosen = new AtomicBoolean();
         edt(() -> {
             for (JRadioButton b : all(v, JRadioButton.class)) {
-                if (b.getText().equals(kind)) b.doClick();
-            }
-        });
+                if (b.getText().equals(kind)) {
+                    b.doClick();
+                    chosen.set(true);
+                }
+            }
+        });
+        assertTrue("no radio button " + kind + " under Add", chosen.get());
+        int before = (kind.equals("PCs") ? v.allPCNodes : v.allVLANNodes).size();
         click(v.mainDisplay, LEFT, x, y, 2);
+        assertTrue("double-click at (" + x + ", " + y + ") added no " + kind,
+                (kind.equals("PCs") ? v.allPCNodes : v.allVLANNodes).size() > before);
         return (Lightweight) (kind.equals("PCs") ? v.allPCNodes : v.allVLANNodes).lastElement();
     }
 
@@ -123,11 +142,16 @@
 
     /** Types into a field of the properties panel, as shown for the selected node. */
     static void type(ValsaVia v, String name, String text) {
+        AtomicBoolean typed = new AtomicBoolean();
         edt(() -> {
             for (Component c : v.textControlsPane.getComponents()) {
-                if (name.equals(c.getName())) ((JTextField) c).setText(text);
-            }
-        });
+                if (name.equals(c.getName())) {
+                    ((JTextField) c).setText(text);
+                    typed.set(true);
+                }
+            }
+        });
+        assertTrue("no field " + name + " in the properties panel", typed.get());
     }
 
     static void apply(ValsaVia v) {
@@ -147,15 +171,19 @@
     /**
      * Picks a File or Help menu item. A file chooser that it opens is approved with the given
      * file, or with its own selection when that is null, and a message it shows is dismissed;
-     * the message is given back, or null.
+     * the message is given back, or null. An exception that the item throws is raised to the
+     * caller.
      */
     static String menu(ValsaVia v, String label, File choose) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         String[] message = new String[1];
         MenuItem item = new MenuItem(label);
         EventQueue.invokeLater(() -> {
             try {
                 v.new PopupActionListener().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.set(true);
             }
@@ -183,6 +211,10 @@
             }
         }
         edt(() -> { });
+        Throwable failed = failure.get();
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new RuntimeException(label + " failed", failed);
         return message[0];
     }
 }
